Inserting a snippet into a PHP array at the caret produces broken or silently wrong code when commas or comments sit at the seams. A snippet that brings its own leading or trailing comma can end up with two commas in a row. A snippet ending in a line comment gets its separating comma inside that comment and can comment out the entries after it. With the caret in or right after a comment, the new entry becomes part of the comment. Inserted entries should stay live and be separated by exactly one comma. A snippet holding only comments should bring no comma.

The caret path in `insertStringToArray` treats the snippet as an opaque string. It inserts `codeToInsert`, glues a `suffix` directly behind it, and wraps both in `nextLine`. That works when the snippet is a bare value or a value with one closing comma, in a tidy spot. It fails as soon as a comma or a comment sits where the snippet meets the array.

The first cause is the early exit in `doWeNeedToPutComma`. If the trimmed snippet ends with a comma, it answers `NO` before looking at what follows the caret. So the answer mixes two questions: whether the snippet already has a comma, and whether the array already has one at this point. When both are true, nothing takes one of the two away. The todo there already hints that the comma check is incomplete.

Take `[1, 2]` with the caret right after `1`, and the snippet `5,`. The previous value gets a new comma and the suffix is empty, so the text becomes `[1, 5,, 2]`, which is not valid PHP. With the new lines the following comma still gives `NO`, but `NO` now means that no comma goes in at all, the snippet's own included. The result is `[1, 5, 2]`.

A leading comma has the mirror problem. With `[1]`, the caret after `1` and the snippet `, 5`, the present lines add a comma after `1` and then insert a space and the snippet as it stands, giving `[1, , 5]`. The separator in front is already the job of the `commaNeededElement` branch, so the snippet's leading comma is always redundant. I drop it, with the spaces and tabs behind it. A line break after it stays, because that break is layout the user asked for.

Comments are worse, because the result can look plausible. With `[1, 2]`, the caret just before `2` and the snippet `5 // five`, the suffix lands behind the comment and the array reads `[1, 5 // five,2]`. The comma, the `2` and the closing bracket are all commented out. The snippet has no line break, so `nextLine` is empty and nothing ends the comment. The new lines put the comma after the value and a break after the comment: `[1, 5, // five`, then `2]` on the next line.

To place that comma I need to know where the last value ends. Searching the text for `//` would be the cheap way, but a value such as `'http://'` contains the same characters inside a string, and so would a comma or a hash. The file already builds PSI from text through `PhpPsiElementFactory.createFromText`, so I let the PHP parser decide. `readSnippet` wraps the code in brackets, parses it as an array literal and walks back from the closing bracket over whitespace and comments.

Two details of that wrapping matter. I put a newline before the closing bracket, otherwise a final line comment would swallow the bracket. I also parse it behind `return`, so that a bracket at the start of a statement cannot be taken for destructuring. The parsed literal starts with the bracket, so positions inside it are one ahead of the snippet, and the code subtracts that one.

A snippet may not be a clean array body at all, for example `1] + [2`. The literal's text then differs from what I wrapped, and I fall back to a plain cut: trim the end, look for a final comma, treat the rest as the value. That is the same textual test the present check uses, so odd snippets are no worse off than now. Throwing instead would turn an insertion that goes through today into a failure, which nobody wants from an editor action.

The outcome of the reading is a small `ArraySnippet`: the text up to the last value, whether a comma followed it, the tail, and whether the tail leaves a line comment open. With the comma separate from the tail, the decision in the `when` stays short. A following comma means none, a following value means one, and before a closing bracket the snippet's own comma is kept or the existing multiline rule applies. So `5,` into an empty `[]` still gives `[5,]`.

If the snippet holds nothing but comments, `values` is blank. Today `// note` in front of another value becomes `// note,`, and the value before the caret may receive a comma as well. There is no entry to separate, so both are pointless. The new code inserts the comment without touching commas.

The other side of the seam is the caret itself. In a multiline array whose line reads `1 // one`, with the caret at the end of that line, inserting `2` adds the comma after `1` and then writes the new value behind the comment: `1, // one 2`. The entry vanishes without an error. I look at the leaf just before the insertion point, and if it is a line comment without a line break I start the insertion with one. A caret in the middle of a comment first moves to the comment's end. I ask for the enclosing `PsiComment` and not only the leaf, because a doc comment is probably a small tree of its own.

The order of steps matters. The comment move has to happen before `leftSpace` is worked out, since that reads the character in front of `offset`. The two break decisions read the document and the PSI, so they have to come before the separating comma is added and `offset` moves on by one. I keep that comma insertion as it is. A trailing break is added only if something other than blanks follows on the caret's line, so a comment snippet at the end of a line brings no empty line with it. When that break is added, the array counts as multiline for the trailing comma rule too.

`doWeNeedToPutComma` is private, so dropping its first parameter reaches nothing outside the class. The code generators use instances of the class and call `insertArrayValue` or `insertValueToArrayCreation`, whose signatures I have no reason to touch. The signature of `insertStringToArray` stays the same, so its callers only notice better text in the cases above. One small shift remains: for a snippet with trailing blanks, an added comma now sits before the blanks instead of after them, which the final reformat probably evens out anyway.

Tests should pin the resulting text for each seam: a trailing comma before an existing comma, a leading comma after a value, a closing line comment before another value and before the bracket, a caret at the end of and inside a comment, and a comment-only snippet. I would add one value with `//` and a comma inside a string, since that is what justifies the parser, and one snippet that takes the textual fallback. A plain `5` into `[1, 2]` and a multiline snippet into a single-line array should be there as well, to show that the ordinary cases keep working. How the parser attaches comments inside an array literal is the one thing I still want confirmed by those tests.

@@ -3,8 +3,9 @@
  * inserted value. The instance path, insertArrayValue, optionally runs insertValueToArrayCreation,
  * which edits the PSI tree around a caller-supplied element. It then hands the containing PHP file
  * to commitAndReformat. The companion's insertStringToArray instead works on editor text at the
- * caret: it decides the leading space, comma and line breaks, inserts the text, then commits the
- * document and reformats the enclosing array. Failures raise ArrayKeyInsertionFailed with a title.
+ * caret: it reads the commas and comments at the edges of the snippet, decides the leading space,
+ * comma and line breaks, inserts the text, then commits the document and reformats the enclosing
+ * array. Failures raise ArrayKeyInsertionFailed with a title.
  */
 package com.selvotec.plugin.generation.helpers
 
@@ -103,6 +104,19 @@
         PROBABLY
     }
 
+    /**
+     * A snippet cut at the end of its last value, so that a comma can be placed there and not
+     * behind a closing comment. values is blank when the snippet holds only comments or whitespace.
+     */
+    private class ArraySnippet(
+        val values: String,
+        val hasTrailingComma: Boolean,
+        val tail: String,
+        val endsWithLineComment: Boolean,
+    ) {
+        fun textWithComma(comma: String) = if (values.isBlank()) "$values$tail" else "$values$comma$tail"
+    }
+
     private class ArrayKeyInsertionFailed(
         override val userMessage: String,
         override val title: String = ""
@@ -139,13 +153,7 @@
          * a closing "]" or ")" gives PROBABLY, and any other token, or running out of siblings,
          * gives YES.
          */
-        private fun doWeNeedToPutComma(codeToInsert: String, lastElement: PsiElement?): NeedComma {
-
-            //todo: add check for non-leading commas
-            if (codeToInsert.trimEnd().endsWith(",")) {
-                return NeedComma.NO
-            }
-
+        private fun doWeNeedToPutComma(lastElement: PsiElement?): NeedComma {
             var current = lastElement
             while (current is PsiWhiteSpace || current is PsiComment) {
                 current = current.nextSibling
@@ -161,6 +169,53 @@
             return NeedComma.PROBABLY
         }
 
+        private fun isLineComment(element: PsiElement?) =
+            element is PsiComment && (element.text.startsWith("//") || element.text.startsWith("#"))
+
+        /**
+         * Parses the snippet as the body of an array literal, which tells real commas and comments
+         * from the same characters inside strings. A leading comma is dropped, because the value
+         * before the caret gets its own. Code that is not one array body is cut by its text.
+         */
+        private fun readSnippet(project: Project, codeToInsert: String): ArraySnippet {
+            val trimmedStart = codeToInsert.trimStart()
+            val code = if (trimmedStart.startsWith(",")) {
+                trimmedStart.substring(1).trimStart(' ', '\t')
+            } else {
+                codeToInsert
+            }
+
+            // The newline keeps a closing line comment from swallowing the bracket.
+            val body = "[$code\n]"
+            val literal = PhpPsiElementFactory
+                .createFromText(project, ArrayCreationExpression::class.java, "return $body;")
+            if (literal == null || literal.text != body) return cutSnippetByText(code)
+
+            var last: PsiElement? = literal.lastChild.prevSibling
+            while (last is PsiWhiteSpace) {
+                last = last.prevSibling
+            }
+            val endsWithLineComment = isLineComment(last) &&
+                !code.substring(code.trimEnd().length).contains('\n')
+
+            while (last is PsiWhiteSpace || last is PsiComment) {
+                last = last.prevSibling
+            }
+            if (last == null) return cutSnippetByText(code)
+
+            // Offsets in the literal are one ahead of the snippet because of the opening bracket.
+            val start = last.startOffsetInParent - 1
+            val end = start + last.textLength
+            val hasTrailingComma = last is LeafPsiElement && last.text == ","
+            val values = code.substring(0, if (hasTrailingComma) start else end)
+            return ArraySnippet(values, hasTrailingComma, code.substring(end), endsWithLineComment)
+        }
+
+        private fun cutSnippetByText(code: String): ArraySnippet {
+            val trimmed = code.trimEnd()
+            return ArraySnippet(trimmed.removeSuffix(","), trimmed.endsWith(","), code.substring(trimmed.length), false)
+        }
+
         fun insertStringToArray(editor: Editor, psiFile: PsiFile, codeToInsert: String) {
             if (codeToInsert.isEmpty()) return
 
@@ -168,6 +223,14 @@
 
             val project = psiFile.project
             var offset = editor.caretModel.offset
+
+            // Text inserted inside a comment would become part of it, so the insertion moves to the
+            // end of the comment.
+            val leaf = psiFile.findElementAt(offset) ?: return
+            val comment = PsiTreeUtil.getParentOfType(leaf, PsiComment::class.java, false)
+            if (comment != null && offset > comment.textRange.startOffset) {
+                offset = comment.textRange.endOffset
+            }
 
             var leftSpace = ""
             // Adds one space unless the previous character is whitespace or an opening bracket; a
@@ -180,21 +243,37 @@
             }
 
             // Returns silently when the caret is not inside an array literal.
-            val element = psiFile.findElementAt(offset) ?: return
+            val element: PsiElement = comment ?: leaf
             val arrayCreation = PsiTreeUtil
                 .getParentOfType(element, ArrayCreationExpression::class.java) ?: return
 
-            val commaNeededElement = findPrevCommaNeededElement(element.prevSibling)
+            val snippet = readSnippet(project, codeToInsert)
+            // A snippet of comments alone adds no entry, so nothing has to be separated from it.
+            val commaNeededElement =
+                if (snippet.values.isBlank()) null else findPrevCommaNeededElement(element.prevSibling)
             val arrayContainsNewLines = arrayCreation.textContains('\n')
 
-            val newArrayWillBeMultiline = arrayContainsNewLines || multiLine
-            val comma = doWeNeedToPutComma(codeToInsert, element)
-            val suffix = when (comma) {
+            // A multiline snippet entering a single-line array is wrapped in newlines on both
+            // sides.
+            val wrapInNewLines = multiLine && !arrayContainsNewLines
+            // A line comment right before the insertion, or at the end of the snippet, would
+            // swallow whatever follows it on the same line.
+            val previousLeaf = psiFile.findElementAt(offset - 1)
+            val breakBefore = wrapInNewLines ||
+                (isLineComment(previousLeaf) && previousLeaf?.textContains('\n') == false)
+            val restOfLine = editor.document.text.substring(offset).substringBefore('\n')
+            val breakAfter = wrapInNewLines || (snippet.endsWithLineComment && restOfLine.isNotBlank())
+
+            val newArrayWillBeMultiline = arrayContainsNewLines || multiLine || breakAfter
+            val comma = when (doWeNeedToPutComma(element)) {
                 NeedComma.YES -> ","
+                // The array already has a comma here, so the snippet's own one is left out too.
                 NeedComma.NO -> ""
-                // Before a closing token, a trailing comma is added only when the array will be
-                // multiline and no comma is being put after the previous element.
-                NeedComma.PROBABLY -> if (commaNeededElement == null && newArrayWillBeMultiline) "," else ""
+                // Before a closing token the snippet's own comma is kept. Otherwise one is added
+                // only when the array will be multiline and no comma is being put after the
+                // previous element.
+                NeedComma.PROBABLY ->
+                    if (snippet.hasTrailingComma || (commaNeededElement == null && newArrayWillBeMultiline)) "," else ""
             }
 
             if (commaNeededElement != null) {
@@ -206,10 +285,9 @@
                 offset += 1
             }
 
-            // A multiline snippet entering a single-line array is wrapped in newlines on both
-            // sides.
-            val nextLine = if (multiLine && !arrayContainsNewLines) "\n" else ""
-            editor.document.insertString(offset, "$nextLine$leftSpace$codeToInsert$suffix$nextLine")
+            val lineBefore = if (breakBefore) "\n" else ""
+            val lineAfter = if (breakAfter) "\n" else ""
+            editor.document.insertString(offset, "$lineBefore$leftSpace${snippet.textWithComma(comma)}$lineAfter")
 
             // Committing lets the new PSI be found at the insert offset, so only the enclosing
             // array is reformatted.
